A thread waiting in an open or an exchange of the connection client cannot be interrupted. Closing the connection from another thread has to wait until that call has finished, which can take the whole reply time-out, so a user who gives up on a long engine call stays stuck. Another thread should be able to break off a running connect or exchange at once and learn whether there was anything to break off. The interrupted call must fail with an exception distinguishable from a time-out or an I/O error, leaving the connection closed but reopenable. Normal closing and existing results stay as they are.

The connection client does its blocking work while holding its own monitor. `exchange` is synchronized, and inside it the thread writes the request and then sits in `CSegmentAction.read` until the reply arrives or the socket time-out fires. `close` is synchronized on the same object. A second thread that calls `close` to end a slow request therefore does not end anything: it queues behind the very call it wants to stop.

The time-out does not help much either. It is chosen by the caller before the wait starts, and for an engine call it is probably generous, because legitimate work can be slow. The need to give up appears later, when a user cancels or an application shuts down. What is missing is a way to say "stop now" from outside, not a shorter limit.

Take an exchange with `aTimeOut` of 60000 on a server that stays silent, and a second thread that wants out after two seconds. Under the present lines its `close` blocks for roughly the remaining 58 seconds. The first thread then gets why 4 with `CAUSE_TIMEOUT`, and only after that does `close` get the monitor, by which time there is nothing left for it to close. The second thread has gained nothing by asking.

With the new lines the second thread calls `abort`, which takes only `pAbortLock`. It finds `pBusySocket` set, records the abort, closes the socket and returns true straight away. Closing a socket makes a thread blocked in I/O on it fail with a `SocketException`, so the read in the first thread ends. `transfer` sees the recorded abort and throws why 4 with `CAUSE_CLOSED` and the message "aborted by the client.", with the socket exception kept underneath as the cause.

The obvious alternative is to drop `synchronized` from `close`. I do not want that, because `close` also writes an `ACT_CLOSE` segment. Sent while another thread is halfway through writing its request, it could land in the middle of that segment on the stream. The monitor is what keeps segments whole, so the polite close keeps it and the abrupt one is a separate method that writes nothing.

Another route is to let callers take the socket from the client and close it themselves. That does unblock the reader, but the failure then looks like any other I/O error, so the waiting side cannot tell a deliberate cancellation from a broken network. During the connect phase it does not work at all, since `pSocket` is only assigned once the connect has succeeded. Both points argue for doing it inside the class.

The second lock has one strict rule: it is never held during a connect, a read or a write. `beginIo` and `endIo` only set and clear two fields under it, and `abort` holds it just long enough to close the socket. The waiting thread takes the monitor first and then `pAbortLock`, while `abort` never asks for the monitor, so the two locks cannot deadlock against each other.

The return value needs care, because an abort can race with a reply. Suppose the reply has been fully read but `endIo` has not run yet when `abort` arrives. The socket is closed and the caller is told true, so handing the reply back as a success would contradict that and leave a dead socket behind. I therefore check the abort after the I/O whatever its outcome: true means the call fails. If `endIo` wins the race, `abort` finds no busy socket, returns false and leaves the connection alone.

That is also why the failure handling in the exchange gathers its result first and throws at the end. A closed socket might surface as an `IOException`, or as a `CCommException` if `CSegmentAction.read` wraps it that way. Checking once after both catches covers either form. Without an abort, the exception thrown, the stored close exception and the closing of the socket are what the present catches produce, including the protocol error for a segment that is not a reply.

Opening has two phases, and both can block: the connect, and the wait for the answer to the opening segment. I mark the socket busy before the connect and keep it marked until the opening exchange is over. If `open` went through the public `exchange`, an abort landing just between the phases would meet the connected check and come out as "no connection opened.", which is misleading. So the I/O part becomes `transfer`, and `open` calls it directly. A socket closed in that gap fails at `setSoTimeout` and is reported as an abort.

For the connect itself, take a host that never answers. Today the thread stays in `connect` for the configured connect time-out and then throws why 2. With the change, an abort closes the fresh socket, the connect fails, and `endConnect` throws why 4 with `CAUSE_CLOSED` in place of why 2. A genuine time-out or refusal passes through `endConnect` without an exception from it and reaches the same why 2 throw as before. Host name resolution cannot be cut short this way, but once it returns, the connect fails on the closed socket.

An abort is stored as the close exception, also when it hits the connect phase. Code that asks the client why the connection ended gets a truthful answer, and a later `exchange` on the closed client repeats that reason. The interactive client already hands `getCloseException` on to its own users, so it reports an abort without any adaptation. `open` resets the field, so the same object can be opened again afterwards.

There are limits I accept. The server gets no `ACT_CLOSE` after an abort and only notices the lost socket; how fast it frees the session is its own affair and still has to be checked. An abort that comes before `open` has created its socket returns false, and the opening goes on. If building the opening segment throws an unchecked exception, the busy mark stays until the next call, and an abort would then merely close that leftover socket. The clients that own a connection still need their own way to reach `abort`, which is a separate step.

A test can use a local `ServerSocket` that accepts and answers the opening but then stays silent. It should pin that `abort` returns true promptly during a long exchange, that the waiting thread gets why 4 with `CAUSE_CLOSED`, that `getCloseException` returns that same object, and that a second `open` succeeds. Further cases are an abort while the opening reply is pending, an abort on an idle connection, which must return false and leave it usable, and a plain time-out, which must still report `CAUSE_TIMEOUT`.

@@ -22,11 +22,67 @@
 	private Socket pSocket = null;
 	private CCommException pCloseException = null;
 
+	/** Guards the two fields below. Never held while connecting, reading or writing, so abort() does not wait. */
+	private final Object pAbortLock = new Object();
+	/** Socket of the open or exchange that is running, null if none. */
+	private Socket pBusySocket = null;
+	private boolean pAborted = false;
+
 	public CConnClient(CCommConfig aConfig) {
 		pConfig = aConfig;
 	}
 
-	/** Closes the connection, telling the server first when it can. */
+	/**
+	 * Breaks off the open or the exchange that another thread is running. Does not wait for it and
+	 * does not tell the server: the socket is closed at once and the running call throws a
+	 * CCommException (why 4, CAUSE_CLOSED). The connection can be opened again afterwards.
+	 *
+	 * @return true if a call was broken off, false if none was running (nothing is closed then)
+	 */
+	public boolean abort() {
+		synchronized (pAbortLock) {
+			if (pBusySocket == null) {
+				return false;
+			}
+			pAborted = true;
+			closeQuietly(pBusySocket);
+			return true;
+		}
+	}
+
+	/** From here on abort() closes the socket. */
+	private void beginIo(Socket aSocket) {
+		synchronized (pAbortLock) {
+			pBusySocket = aSocket;
+			pAborted = false;
+		}
+	}
+
+	/** @return true if abort() was called since beginIo */
+	private boolean endIo() {
+		synchronized (pAbortLock) {
+			pBusySocket = null;
+			return pAborted;
+		}
+	}
+
+	/** Cleans up after a failed connect, throws if abort() made it fail. */
+	private void endConnect(Socket aSocket, Exception aCause) throws CCommException {
+		closeQuietly(aSocket);
+		if (endIo()) {
+			pCloseException = newAbortException(aCause);
+			throw pCloseException;
+		}
+	}
+
+	private static CCommException newAbortException(Exception aCause) {
+		return new CCommException(CCommException.WHY_COMM, CCommException.CAUSE_CLOSED, "aborted by the client.", aCause);
+	}
+
+	/**
+	 * Closes the connection, telling the server first when it can. Waits for the end of a running
+	 * exchange, see abort() to break it off.
+	 */
 	public synchronized void close() {
 		if (pSocket != null) {
 			try {
@@ -54,32 +110,48 @@
 	 * Sends a request and returns the reply segment.
 	 *
 	 * @param aTimeOut ms to wait for the reply
-	 * @throws CCommException why 4 when the exchange fails (cause 1: time-out), then the connection
-	 *         is closed
+	 * @throws CCommException why 4 when the exchange fails (cause 1: time-out, CAUSE_CLOSED: broken
+	 *         off by abort()), then the connection is closed
 	 */
 	public synchronized CSegmentAction exchange(CSegmentAction aRequest, int aTimeOut) throws CCommException {
 		if (!isConnected()) {
 			throw (pCloseException != null) ? pCloseException
 					: new CCommException(CCommException.WHY_COMM, CCommException.CAUSE_CLOSED, "no connection opened.", null);
 		}
+		beginIo(pSocket);
+		return transfer(aRequest, aTimeOut);
+	}
+
+	/** Does the I/O of an exchange on pSocket, after beginIo. Any failure closes the connection. */
+	private CSegmentAction transfer(CSegmentAction aRequest, int aTimeOut) throws CCommException {
+		CSegmentAction wReply = null;
+		CCommException wFailure = null;
+		boolean wAborted;
 		try {
 			pSocket.setSoTimeout(Math.max(aTimeOut, 1));
 			aRequest.write(pSocket.getOutputStream());
-			CSegmentAction wReply = CSegmentAction.read(pSocket.getInputStream());
+			wReply = CSegmentAction.read(pSocket.getInputStream());
 			if (!wReply.isReply()) {
 				throw new CCommException(CCommException.WHY_PROTOCOL, "Reply segment expected, got action " + wReply.getAction());
 			}
-			return wReply;
 		} catch (CCommException e) {
-			pCloseException = e;
+			wFailure = e;
+		} catch (IOException e) {
+			wFailure = new CCommException(CCommException.WHY_COMM,
+					(e instanceof SocketTimeoutException) ? CCommException.CAUSE_TIMEOUT : CCommException.CAUSE_IO, e.getMessage(), e);
+		} finally {
+			wAborted = endIo();
+		}
+		if (wAborted) {
+			// even with a complete reply: abort() has closed the socket and returned true
+			wFailure = newAbortException(wFailure);
+		}
+		if (wFailure != null) {
+			pCloseException = wFailure;
 			closeSocket();
-			throw e;
-		} catch (IOException e) {
-			pCloseException = new CCommException(CCommException.WHY_COMM,
-					(e instanceof SocketTimeoutException) ? CCommException.CAUSE_TIMEOUT : CCommException.CAUSE_IO, e.getMessage(), e);
-			closeSocket();
-			throw pCloseException;
-		}
+			throw wFailure;
+		}
+		return wReply;
 	}
 
 	/** @return the exception that closed the connection, null if none */
@@ -112,21 +184,23 @@
 	 *
 	 * @return the reply of the server
 	 * @throws CCommException why 2 when the socket cannot be opened, 6 when the server refuses the
-	 *         opening, 4 on a failed exchange
+	 *         opening, 4 on a failed exchange or when abort() breaks the opening off
 	 */
 	public synchronized CSegmentAction open(String aService, Object... aFields) throws CCommException {
 		close();
 		pCloseException = null;
 		Socket wSocket = new Socket();
+		// busy until the end of transfer, so that abort() also works between connect and exchange
+		beginIo(wSocket);
 		try {
 			wSocket.setTcpNoDelay(true);
 			wSocket.connect(new InetSocketAddress(pConfig.getHost(), pConfig.getPort()), pConfig.getTimeOutConnect());
 		} catch (SocketTimeoutException e) {
-			closeQuietly(wSocket);
+			endConnect(wSocket, e);
 			throw new CCommException(CCommException.WHY_CONNECT, CCommException.CAUSE_TIMEOUT,
 					String.format("Can't connect to %s:%d: time-out expired", pConfig.getHost(), pConfig.getPort()), e);
 		} catch (IOException | IllegalArgumentException e) {
-			closeQuietly(wSocket);
+			endConnect(wSocket, e);
 			throw new CCommException(CCommException.WHY_CONNECT, CCommException.CAUSE_IO,
 					String.format("Can't connect to %s:%d: %s", pConfig.getHost(), pConfig.getPort(), e.getMessage()), e);
 		}
@@ -135,7 +209,7 @@
 		for (Object wField : aFields) {
 			wOpen.add(wField);
 		}
-		CSegmentAction wReply = exchange(wOpen, pConfig.getTimeOutReply());
+		CSegmentAction wReply = transfer(wOpen, pConfig.getTimeOutReply());
 		if (!wReply.isReplyOk()) {
 			close();
 			pCloseException = new CCommException(CCommException.WHY_REFUSED, wReply.getReplyMessage());
